The orders screen shows every sale of the event in one flat list, in the order the sales are stored. An organiser who wants to know how a single ticket is doing has to scroll through the sales of all the others and count by hand.

Sales should appear ticket by ticket, each ticket under a heading with its name, how many of the listed sales are used and how many are listed. Tapping a heading should hide or bring back that ticket's sales. Keyword search must keep working, with the counts covering only matching sales.

The orders screen gathers its data into mSaleList, and refreshList walks that list, puts buyer names on the sales, and keeps each sale whose ticket name or buyer name contains the keyword. Whatever survives goes to the adapter as one list of SaleInfo, and the adapter makes one kind of row for all of it. Nothing in that path knows that several sales belong to the same ticket.

That is the whole cause of the gap. The ticket name is printed on each row, so the information is there, but only one sale at a time. Take three stored sales: VIP bought by Anna and already used, Standard bought by Ben, VIP bought by Cleo and not yet used. With an empty keyword the present code hands over exactly those three in that order, so the two VIP sales sit on either side of the Standard one and the reader does the adding up.

The natural place to group is refreshList, because it is where the shown list is decided. Grouping in loadData would fix the groups before the keyword has been applied, and the counts would then either ignore the search or need a second computation. Doing it after the match test means a heading describes precisely what stands below it.

I key the groups by ticket_id and not by ticket_name. Two tickets can carry the same name, for instance an early and a late batch, and merging them would give a count that is true of neither. The name is only what the heading prints. I take it from the first kept sale of the group; the other sales of that ticket should carry the same one, since they refer to the same ticket.

Order matters too. A plain HashMap would shuffle the tickets in no useful way, so I use a LinkedHashMap: tickets come in the order of their first kept sale, and within a ticket the sales keep the relative order they have in mSaleList. For the three sales above the new list is the VIP heading, Anna, Cleo, the Standard heading, Ben. The headings read VIP (1/2) and Standard (0/1), used first and listed second.

With the keyword "ann" the present code yields a single entry, Anna's sale. Under the new code it yields two: a VIP heading reading (1/1) and Anna's sale. There is no Standard heading, because a group only comes into being when a matching sale needs it. A keyword that matches nothing still gives an empty list, with no orphan headings.

Hiding a ticket's sales needs some state, and that state has to outlive the list, since each refresh builds a new one. I keep a set of folded ticket ids on the activity. A reload triggered by a new sale, or another letter typed in the search field, then leaves a folded ticket folded. An id whose ticket no longer has any sales does no harm in the set; it simply matches no group. The set is not saved anywhere, so reopening the screen starts with everything unfolded, which seems right for a viewing aid.

I did consider unfolding everything while a keyword is present, so that no match could be hidden. That would make a tap on a heading do nothing during a search, or require a second set of rules for it. Leaving folds alone is simpler, and the match is not lost: the heading of a folded ticket still appears with its counts, one tap away from its sales. With VIP folded and no keyword, the example list becomes the VIP heading with (1/2), the Standard heading, and Ben.

The adapter now has to carry two kinds of entry. I could wrap each in a small row class with one field for a group and one for a sale, but one of the two would always be null and the adapter would still have to ask which. A list holding either a TicketGroup or a SaleInfo, told apart in getItemViewType and again when binding, says the same with less. The cast of the holder is safe because the type that creates the holder and the test that binds it look at the same class of entry.

The sale rows themselves should look as they do now. I therefore move the existing binding code under a method that takes a MyViewHolder and a SaleInfo, with the statements after the lookup left untouched. The ticket name stays on each sale row although the heading repeats it; that text is built with the keyword, and dropping it would hide why a row matched.

For the heading I use the platform's simple_list_item_1 layout, a single text view, set in bold. It avoids depending on a new layout resource for one line of text. The fold marker is a small triangle written as a Unicode escape, so the source file's encoding plays no part. The counts are bare numbers, so there is no wording to translate; the price is that a newcomer must work out that the first number means used.

A sale counts as used when used_at is not null. The row presumably relies on the same field for its time and check image, so heading and rows should agree. The count is gathered as sales are added to a group, which spares a second pass over them at binding time.

A tap goes through refreshList and not through a finer insert or remove notice. It costs one more pass over the sales, the same work a typed letter already causes, and setList redraws everything in any case. Since click listeners run on the UI thread, notifying the adapter from there is fine. The screen is opened by its class alone, from the dashboard and from the menu, so nothing changes for those callers.

Tests should pin down the list given to the adapter: the interleaved three-sale case above, the same sales with "ann", a folded ticket with and without a keyword, and two tickets sharing one name but not one id. It is also worth checking that a second tap brings the sales back in the same order, and that a fold survives a reload. On a device, scrolling a long list with several headings would confirm that recycled holders never mix the two kinds.

@@ -1,14 +1,17 @@
 /*
- * Lists every ticket sale of the current event, with each sale's ticket data and buyer name, and
- * filters the list by a keyword typed by the user. initView registers loadData as the
+ * Lists every ticket sale of the current event, with each sale's ticket data and buyer name, under
+ * one heading per ticket, and filters the list by a keyword typed by the user. A tap on a heading
+ * folds or unfolds its sales. initView registers loadData as the
  * application's listener for the event's ticket and sale lists. loadData rebuilds mSaleList by
  * joining each sale with its ticket, then asks the application for the buyers' user records and
  * calls refreshList when they are ready. refreshList copies buyer names onto the sales, applies
- * the keyword and hands the result to the adapter. onDestroy removes both listeners from the
+ * the keyword, groups the kept sales by ticket and hands the result to the adapter. onDestroy
+ * removes both listeners from the
  * application object.
  */
 package com.branofen.android.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrdersActivity extends BaseBoomMenuActivity {
@@ -48,6 +53,11 @@
      * All sales of the event, rebuilt by loadData; refreshList filters a copy of it for display.
      */
     private List<SaleInfo> mSaleList = new ArrayList<>();
+    /**
+     * Ids of the tickets whose sales are hidden under their heading. Held here and not in the
+     * shown list, so a reload or a new keyword leaves a folded ticket folded.
+     */
+    private final Set<String> mFoldedTicketIds = new HashSet<>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -129,10 +139,13 @@
      * Copies cached buyer names onto the sales, then keeps the sales whose ticket name or buyer
      * name contains the keyword, ignoring case. Example: keyword "ann" keeps a sale bought by
      * "Anna" whatever its ticket. A buyer with no stored record keeps the user_name already on the
-     * sale.
+     * sale. The kept sales are then listed ticket by ticket, each ticket under its heading; of a
+     * folded ticket only the heading is listed.
      */
     private void refreshList() {
-        final List<SaleInfo> list = new ArrayList<>();
+        // Keyed by ticket id and not by name, so two tickets sharing a name stay apart. The linked
+        // map keeps the tickets in the order of their first kept sale.
+        final Map<String, TicketGroup> groupMap = new LinkedHashMap<>();
         for ( SaleInfo saleInfo : this.mSaleList ) {
             UserInfo userInfo = PaperUtils.getUserInfo( saleInfo.buyer_id );
             if ( userInfo != null ) {
@@ -140,12 +153,36 @@
             }
 
             if ( saleInfo.ticket_name.toLowerCase().contains( mStrKeyword ) || saleInfo.user_name.toLowerCase().contains( mStrKeyword ) ) {
-                list.add( saleInfo );
+                TicketGroup group = groupMap.get( saleInfo.ticket_id );
+                if ( group == null ) {
+                    group = new TicketGroup( saleInfo.ticket_id, saleInfo.ticket_name );
+                    groupMap.put( saleInfo.ticket_id, group );
+                }
+                group.addSale( saleInfo );
             }
         }
 
         // A new list is passed each time, so the adapter never holds mSaleList itself.
+        final List<Object> list = new ArrayList<>();
+        for ( TicketGroup group : groupMap.values() ) {
+            list.add( group );
+            if ( !this.mFoldedTicketIds.contains( group.ticketId ) ) {
+                list.addAll( group.saleList );
+            }
+        }
         this.mAdapter.setList( list );
+    }
+
+    /**
+     * Folds the ticket's sales away under its heading, or brings them back if they are folded.
+     */
+    private void toggleTicket( String ticketId ) {
+        // remove returns false when the id was not in the set, that is, when the ticket was open.
+        if ( !this.mFoldedTicketIds.remove( ticketId ) ) {
+            this.mFoldedTicketIds.add( ticketId );
+        }
+
+        this.refreshList();
     }
 
     @Override
@@ -153,18 +190,67 @@
         this.finish();
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
-        List<SaleInfo> list = new ArrayList<>();
+    /**
+     * The kept sales of one ticket, and what the ticket's heading shows about them.
+     */
+    private static class TicketGroup {
+        final String ticketId;
+        final String ticketName;
+        final List<SaleInfo> saleList = new ArrayList<>();
+        /**
+         * Number of sales in saleList that have a used_at time.
+         */
+        int usedCount = 0;
+
+        TicketGroup( String ticketId, String ticketName ) {
+            this.ticketId = ticketId;
+            this.ticketName = ticketName;
+        }
+
+        void addSale( SaleInfo saleInfo ) {
+            this.saleList.add( saleInfo );
+            if ( saleInfo.used_at != null ) {
+                this.usedCount++;
+            }
+        }
+    }
+
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_SALE = 1;
+
+        /**
+         * Each entry is either a TicketGroup, shown as a heading, or a SaleInfo.
+         */
+        List<Object> list = new ArrayList<>();
 
         @Override
-        public MyViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
+        public int getItemViewType( int position ) {
+            return this.list.get( position ) instanceof TicketGroup ? TYPE_HEADING : TYPE_SALE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
+            if ( viewType == TYPE_HEADING ) {
+                View headingView = LayoutInflater.from( parent.getContext() ).inflate( android.R.layout.simple_list_item_1, parent, false );
+                return new HeadingViewHolder( headingView );
+            }
+
             View itemView = LayoutInflater.from( parent.getContext() ).inflate( R.layout.row_order, parent, false );
             return new MyViewHolder( itemView );
         }
 
         @Override
-        public void onBindViewHolder( MyViewHolder holder, int position ) {
-            SaleInfo saleInfo = this.list.get( position );
+        public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
+            Object item = this.list.get( position );
+            if ( item instanceof TicketGroup ) {
+                ( (HeadingViewHolder) holder ).bind( (TicketGroup) item );
+            } else {
+                this.bindSale( (MyViewHolder) holder, (SaleInfo) item );
+            }
+        }
+
+        private void bindSale( MyViewHolder holder, SaleInfo saleInfo ) {
 
             // Both branches set visibility explicitly because holders are recycled and would
             // otherwise keep the previous row's time and check image.
@@ -205,10 +291,32 @@
         /**
          * Swaps in the filtered list and redraws all rows, since no finer change notice is given.
          */
-        public void setList( List<SaleInfo> list ) {
+        public void setList( List<Object> list ) {
             this.list = list;
 
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Heading of one ticket: a fold marker, the ticket name, and the used and listed sales, as
+         * in "VIP (1/2)" for two listed sales of which one is used.
+         */
+        class HeadingViewHolder extends RecyclerView.ViewHolder {
+            TextView txtHeading;
+
+            HeadingViewHolder( View view ) {
+                super( view );
+
+                this.txtHeading = view.findViewById( android.R.id.text1 );
+                this.txtHeading.setTypeface( this.txtHeading.getTypeface(), Typeface.BOLD );
+            }
+
+            void bind( TicketGroup group ) {
+                // A triangle pointing right marks a folded ticket, one pointing down an open one.
+                String marker = mFoldedTicketIds.contains( group.ticketId ) ? "\u25B8" : "\u25BE";
+                this.txtHeading.setText( String.format( "%s %s (%d/%d)", marker, group.ticketName, group.usedCount, group.saleList.size() ) );
+                this.itemView.setOnClickListener( view -> toggleTicket( group.ticketId ) );
+            }
         }
 
         /**
